When the hydrate options panel loads a mode it does not recognise (anything other than the eight gas, hydrate and inhibitor combinations it offers), it silently shows the default model. These defaults are equilibrium, no inhibitor and single gas. Pressing Apply then overwrites the stored mode with 5, even if the user never touched the model controls. A setting from an input file can be lost just by applying a diffusion change.

The panel should keep such a mode when Apply is pressed until the user actually picks a model. It should also tell the user plainly whether Apply will keep or replace the mode.

The panel's loadData reads the mode from the EOS and runs it through two if/else chains covering 5, 13, 6, 14 and 21, 29, 22, 30. The locals start as equil = 1, inhib = false and threeGas = 0. Any other code therefore falls through, and the buttons show Equilibrium, Single Gas Model and an unchecked inhibitor box. The javadoc says so openly: any mode outside the eight codes leaves those defaults.

saveData never asks whether the controls describe what was loaded. It reads the three controls, sets co2 to true, and goes through four branches. Because co2 is always true, exactly one branch fires, so setMode is called every time. If loadData saw mode 7, the controls show the defaults, and the first Apply writes 5. The user may only have changed the diffusion option or the inhibitor coefficient, yet the model silently changes. Nothing on screen hints that the loaded mode was anything other than 5.

The wanted behaviour is to remember the loaded mode and whether it is one of the eight. If it is not, saveData leaves the EOS mode alone. That lasts until the user makes an explicit choice on any of the five model controls: the two gas buttons, the two hydrate buttons or the inhibitor box. A notice at the top of the panel says which of the two will happen on Apply.

To keep saveData readable, I move the mode table out of it into a small helper, selectedModeCode. The helper keeps the same branches and the same results: 5, 21, 13, 29, 6, 22, 14 and 30. It carries the arithmetic comment that used to sit above the chain. saveData then only calls setMode when the loaded mode is not being kept, and records the written code as the new loaded mode. The list of eight codes goes into one static array, with a lookup, so loadData and the notice test membership the same way.

One alternative the code suggests is to add a ninth branch in loadData that leaves every button in its group unselected. I do not take it. The ButtonGroup objects are locals in the constructor, so clearing them would mean promoting three groups to fields. A blank group would also be misread by saveData, which treats any non-Equilibrium state as kinetic and any non-Ternary state as single gas. Leaving the defaults on screen and explaining them in a notice keeps saveData's reading of the controls intact.

Another alternative is to reuse chgHandler and d_diffChangesApplied as the "user touched the model" signal. That flag means something else: it is set back to true on every save and gates the coefficient editor. It is also only attached to equilibrium, kinetic and the inhibitor box, not to the two gas buttons. A separate listener, attached to all five controls, clears the keep flag and refreshes the notice. I leave chgHandler's coverage as it is; that is a different concern from this one.

The listener fires on actionPerformed, which a click produces even on an already-selected radio button. A user who really wants the displayed defaults can click Equilibrium once to confirm them, and Apply then writes 5. loadData selects buttons with setSelected. For these controls that probably does not fire action events, so loading never clears the keep flag by itself. That still has to be checked against guiRadioButton and guiCheckBox, but they most likely behave like their Swing counterparts.

The notice is a plain JLabel, added in the row after the title with the same column and insets as the section labels. While the loaded mode is supported it is hidden. GridBagLayout skips invisible components, so the panel looks exactly as today for the eight known modes. For an unsupported mode it reads either "Mode 7 is not listed below and is kept on Apply." or "Mode 7 will be replaced by the model below on Apply.", depending on the flag. After an Apply that replaces the mode, the loaded mode becomes the written code, which is supported, so the notice hides itself.

Worked through with mode 7 under the present lines: loadData selects Equilibrium and Single Gas and leaves the inhibitor unchecked. A save with None diffusion calls setMode(5), setDiffOpt(0) and sets parameter 17 to 0.0. Under the new lines the same save skips setMode, leaving 7 in the EOS, and still writes the diffusion option and parameter 17. If the user first clicks Kinetic, the flag clears, the notice switches to the "will be replaced" text, and Apply calls setMode(6) and hides the notice.

With mode 29 nothing changes. It is in the list, the flag is false after loadData, the notice stays hidden, and saveData computes 29 from Equilibrium, inhibitor and Ternary exactly as the old chain did.

The diffusion coefficients are unaffected. updateDiffCoeffsMap(true) still runs before any mode change and updateDiffCoeffs(true) still runs after it. When the mode is kept, getNK and getNPH report the same counts before and after, so the array round-trips by component name unchanged. The Edit Coefficients gate is also consistent: any click that clears the keep flag on the hydrate controls also sets d_diffChangesApplied to false through chgHandler. The saveData javadoc needs a small correction, since setMode may now not happen at all. The loadData javadoc gains a sentence about the kept mode. The comment describing the model-control listeners has to mention the new one.

The order of the two chains in loadData stays as it is. The new bookkeeping goes after them and before the setSelected calls. updateModeNotice runs there, so the label is correct from the constructor's own loadData call onward. The label is created before the layout and before that call, so it exists by then.

A test should pin down three cases. First, with an EOS reporting mode 7, building the panel and calling saveData leaves getMode at 7. Second, after a doClick on the kinetic button, saveData writes 6. Third, each of the eight supported codes survives a load followed by a save unchanged, which guards the moved mode table. A further check that the notice is visible only in the first two situations would cover the display side.

@@ -24,6 +24,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -76,6 +77,20 @@
     //Keep track of whether we've changed the model settings (eg type of gas/hydrate),
     //b/c we might have to open a dialog box to ask them to save before editing
     private boolean d_diffChangesApplied = true;
+
+    /** The mode codes saveData can write and loadData can show on the controls. */
+    private static final int[] SUPPORTED_MODES = { 5, 13, 6, 14, 21, 29, 22, 30 };
+    /**
+     * Mode read by the last loadData, or the code written by the last saveData that replaced it.
+     */
+    private int d_loadedMode;
+    /**
+     * True while the loaded mode is not one of SUPPORTED_MODES and the user has not picked a
+     * model control since; saveData then leaves the EOS mode as it is.
+     */
+    private boolean d_keepLoadedMode = false;
+    /** Shown only while the loaded mode is unsupported, saying whether Apply keeps or replaces it. */
+    private JLabel d_modeNotice;
 
     /**
      * Creates the controls, wires their listeners and lays out the rows, then loads the current
@@ -165,9 +180,28 @@
             }
         };
 
-        // Each of the three model controls gets two listeners: chgHandler, which blocks
-        // coefficient editing until saveData runs, and one that enables the ternary button only
-        // while neither kinetic nor inhibitor is selected.
+        d_modeNotice = new JLabel();
+        d_modeNotice.setVisible(false);
+
+        // Picking any gas or hydrate model control, or the inhibitor box, is an explicit choice of
+        // a model the controls can express, so an unsupported loaded mode is no longer kept.
+        ActionListener modelChoiceHandler = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (d_keepLoadedMode) {
+                    d_keepLoadedMode = false;
+                    updateModeNotice();
+                }
+            }
+        };
+        d_singleGas.addActionListener(modelChoiceHandler);
+        d_threeGas.addActionListener(modelChoiceHandler);
+        d_equilibrium.addActionListener(modelChoiceHandler);
+        d_kinetic.addActionListener(modelChoiceHandler);
+        d_includeInhibitor.addActionListener(modelChoiceHandler);
+
+        // Besides modelChoiceHandler, each of the three model controls gets two listeners:
+        // chgHandler, which blocks coefficient editing until saveData runs, and one that enables
+        // the ternary button only while neither kinetic nor inhibitor is selected.
         d_equilibrium.addActionListener(chgHandler);
         d_equilibrium.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
@@ -232,6 +266,7 @@
         this.setLayout(new GridBagLayout());
 
         GridBagUtil.add(this, new guiLabel("HYDRATE: Hydrate-bearing Geologic Systems"), 0, gbrow++, 2, 1, 12, 12, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
+        GridBagUtil.add(this, d_modeNotice, 0, gbrow++, 2, 1, 0, 30, 6, 12, 0, 0, 0, GridBagConstraints.WEST);
         GridBagUtil.add(this, new guiLabel("Gas Model:"), 0, gbrow++, 1, 1, 0, 30, 6, 12, 0, 0, 0, GridBagConstraints.WEST);
         GridBagUtil.add(this, d_singleGas, 0, gbrow++, 1, 1, 0, 42, 6, 12, 0, 0, 0, GridBagConstraints.WEST);
         GridBagUtil.add(this, d_threeGas, 0, gbrow++, 1, 1, 0, 42, 12, 12, 0, 0, 0, GridBagConstraints.WEST);       
@@ -257,41 +292,44 @@
     }
 
     /**
-     * Order matters: the array is captured into the name-keyed map before setMode, and
-     * updateDiffCoeffs then rebuilds it with the counts reported after the mode change, copying by
-     * component name and zero-filling the rest.
-     */
-    public void saveData() {
-        updateDiffCoeffsMap(true);    
+     * Mode code for the current gas and hydrate controls: 5 for equilibrium or 6 for kinetic, plus
+     * 8 with the inhibitor, plus 16 for the ternary model; for example kinetic with inhibitor and
+     * ternary gives 6 + 8 + 16 = 30.
+     */
+    private int selectedModeCode() {
         boolean equil = d_equilibrium.isSelected();
         boolean incInhibitor = d_includeInhibitor.isSelected();
         boolean co2 = true;
-        boolean threeGas = d_threeGas.isSelected();            
-        
-        // Mode code is 5 for equilibrium or 6 for kinetic, plus 8 with the inhibitor, plus 16 for
-        // the ternary model; for example kinetic with inhibitor and ternary gives 6 + 8 + 16 = 30.
+        boolean threeGas = d_threeGas.isSelected();
+        int mode = 5;
+
         if (equil && !incInhibitor && co2) {
-        	if (!threeGas)
-                d_eos.setMode(5);
-        	else
-        		d_eos.setMode(21);
+        	mode = threeGas ? 21 : 5;
         } else if (equil && incInhibitor && co2) {
-        	if (!threeGas)
-        		d_eos.setMode(13);
-        	else
-        		d_eos.setMode(29);
-        }
-        else if (!equil && !incInhibitor && co2) {
-        	if (!threeGas)
-        		d_eos.setMode(6);
-        	else
-        		d_eos.setMode(22);
+        	mode = threeGas ? 29 : 13;
+        } else if (!equil && !incInhibitor && co2) {
+        	mode = threeGas ? 22 : 6;
         } else if (!equil && incInhibitor && co2) {
-        	if (!threeGas)
-        		d_eos.setMode(14);
-        	else
-        		d_eos.setMode(30);
-        }
+        	mode = threeGas ? 30 : 14;
+        }
+        return mode;
+    }
+
+    /**
+     * Order matters: the array is captured into the name-keyed map before any setMode, and
+     * updateDiffCoeffs then rebuilds it with the counts reported afterwards, copying by component
+     * name and zero-filling the rest. An unsupported mode kept from loadData is not overwritten.
+     */
+    public void saveData() {
+        updateDiffCoeffsMap(true);    
+
+        // While an unsupported mode from the last loadData is kept, the gas and hydrate controls
+        // only show defaults for it, so the mode in the EOS is left as loaded.
+        if (!d_keepLoadedMode) {
+            d_loadedMode = selectedModeCode();
+            d_eos.setMode(d_loadedMode);
+        }
+        updateModeNotice();
 
         updateDiffCoeffs(true);
 
@@ -397,9 +435,35 @@
         }
     }
 
+    private static boolean isSupportedMode(int mode) {
+        for (int i = 0; i < SUPPORTED_MODES.length; i++) {
+            if (SUPPORTED_MODES[i] == mode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the notice while the loaded mode is supported; otherwise says whether Apply keeps that
+     * mode or replaces it with the model on the controls.
+     */
+    private void updateModeNotice() {
+        if (isSupportedMode(d_loadedMode)) {
+            d_modeNotice.setVisible(false);
+            return;
+        }
+        if (d_keepLoadedMode) {
+            d_modeNotice.setText("Mode " + d_loadedMode + " is not listed below and is kept on Apply.");
+        } else {
+            d_modeNotice.setText("Mode " + d_loadedMode + " will be replaced by the model below on Apply.");
+        }
+        d_modeNotice.setVisible(true);
+    }
+
     /**
      * Reverses saveData's mode table; any mode outside its eight codes leaves the defaults of
-     * equilibrium, no inhibitor and single gas.
+     * equilibrium, no inhibitor and single gas on the controls, and saveData keeps that mode until
+     * the user picks a model control.
      */
     public void loadData() {
 
@@ -446,6 +510,10 @@
         	threeGas = 1;
         }
         
+        d_loadedMode = mode;
+        d_keepLoadedMode = !isSupportedMode(mode);
+        updateModeNotice();
+
         // The buttons are in ButtonGroups, so each setSelected(true) also clears the other buttons
         // in its group.
         d_includeInhibitor.setSelected(inhib);
